The forum hub state offers two lists, two busy flags and an optional error text, but no answer to what the hub should show overall. Each screen has to combine these itself, and can easily show "no forums" during a first load or after a failed one. The state should say whether the hub has content, is loading, has failed or is genuinely empty. Existing behaviour must not change.

The state is a plain holder: isLoading, isRefreshing, recentForums and errorMessage are public fields next to followedForums, and nothing in it says how they combine. A screen that checks only whether a list is empty cannot tell a user who follows nothing from one whose first load is still running or has just failed. ForumHubScreens already tests recentForums.isEmpty() directly, and CompositionLambda picks one of the two lists by tab, so decisions are being made from raw fields. The order in which the fields should be consulted is a rule about the state, so I want it to live here.

I will add a nested ContentPhase enum and a contentPhase() method that returns exactly one of CONTENT, LOADING, FAILED and EMPTY. Several boolean helpers would also work, but then two of them could be true at once and the caller would be back to choosing an order. Storing the phase as a sixth field is worse: it could disagree with the fields it derives from, and the constructor and both copy methods would need another argument. Computing it on demand costs two isEmpty() calls and a few comparisons, and leaves construction and comparison alone.

The order matters. Forums in either list win, because a refresh or an error should not blank out something the user can already read; the flags and errorMessage stay readable for a spinner or a banner. With both lists empty, either busy flag gives LOADING, even if an old message is still present, since a retry is under way. Only then does a non-null errorMessage give FAILED, and what remains is EMPTY. I test for null and not for blank text, so an empty string counts as a failure.

Take the state ForumHubViewModel starts with: two empty lists, false, false, null. Today a caller gets only those five values; with the method it gets EMPTY. With isLoading true it becomes LOADING. SuspendCallable reports a failure by keeping the lists, clearing both flags and setting a message that is never null. From empty lists that gives FAILED, while with one followed forum it gives CONTENT and the message is still in errorMessage. One consequence is that the starting state reads as EMPTY until a load sets a flag, so a screen adopting this may draw the empty view for a moment; whether that is noticeable still has to be checked there.

The phase describes the hub as a whole, so a tab whose own list is empty still has to check that list. No caller has to change, and moving screens over can follow separately. A test should pin each of the four results, CONTENT from either list alone, LOADING from either flag alone, and the two precedence cases: forums together with an error, and a busy flag together with an error on empty lists.

@@ -15,6 +15,20 @@
     public final boolean isRefreshing;
     public final List recentForums;
     public final String errorMessage;
+
+    /**
+     * What the hub as a whole has to show; contentPhase() picks exactly one for each state.
+     */
+    public enum ContentPhase {
+        /** At least one list has forums; a busy flag or errorMessage may be set as well. */
+        CONTENT,
+        /** Both lists are empty and a load or refresh is running. */
+        LOADING,
+        /** Both lists are empty, nothing is running and errorMessage is set. */
+        FAILED,
+        /** Both lists are empty, nothing is running and there is no error. */
+        EMPTY
+    }
 
     /**
      * The two lists are passed to ia.j_2.e with their names, but the booleans and errorMessage are
@@ -74,6 +88,21 @@
                 (mask & 4) != 0 ? state.isLoading : isLoading, (mask & 8) != 0 ? state.isRefreshing : isRefreshing, (mask & 16) != 0 ? state.errorMessage : errorMessage);
     }
 
+    /**
+     * Works out the phase from the current fields. Forums that are already there win over a
+     * running load and over an error, and a running load wins over an error left from before.
+     */
+    public final ContentPhase contentPhase() {
+        if (!this.followedForums.isEmpty() || !this.recentForums.isEmpty()) {
+            return ContentPhase.CONTENT;
+        }
+        if (this.isLoading || this.isRefreshing) {
+            return ContentPhase.LOADING;
+        }
+        // Only null means there is no error, so an empty text still counts as a failure.
+        return this.errorMessage != null ? ContentPhase.FAILED : ContentPhase.EMPTY;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
